Each month in the goods series list always shows its full product grid. Someone looking for an older release has to scroll past every tile of every newer month, and there is no way to fold away a month they have finished with. Let a screen opt in to collapsible months, where tapping a month's month or year label hides its products and tapping again brings them back. A collapsed month should still be collapsed after it scrolls off screen and returns. Screens that do not opt in must look and behave exactly as they do now.

Today onConvert does the same thing for every row: it writes data.month and data.year into the two labels and passes data.products to the nested adapter with setList. Nothing in that path can leave a month's products out of view, and the constructor takes only seriesId and isShowGoodsNumber, so a screen cannot ask for anything different. The length of the outer list therefore follows directly from the number of products in all its months, and the labels are only text.

The feature belongs in this binder because the binder owns both the labels and the grid of a row. I add a third constructor parameter, isCollapsible, with a default of false, and place it last. GoodsSeriesActivity passes viewModel.seriesId as the only positional argument, and SeriesDetailsHeader passes isShowGoodsNumber by name. Both calls still compile and both get the default. With false, onConvert skips the new branch, so no listener is attached and the grid's visibility is never touched.

The main design question is where the collapsed state lives. Leaving it in the view, as the grid's current visibility, would be wrong because rows are recycled: a row whose grid was hidden for one month would carry that hidden grid to whichever month is bound to it next. Adding a field to ShoesSeriesEntity would put screen state into a data bean, and the state would disappear if a reload delivers new entity objects. I keep a set in the binder instead and reapply it on every bind, so the views only ever reflect the set.

The set needs a key that identifies a month. I build it from the year and month values that the labels already display, rather than using the entity itself, because an entity's equality may depend on its product list, and that list may change. The cost is that two rows with the same year and month would share one state. A tap would update the tapped row at once, while the other row would follow only on its next bind. One row per month is what the class comment describes, so I accept that.

Take a row with year 2023 and month 11, on a binder that has opted in. Under the present lines, a tap on either label runs no code from this class and the grid stays as it is. Under the new lines the key is "2023-11". The first tap adds it to the set, so setGoneIf receives true and the grid is hidden. On the second tap, add returns false because the key is already there, so the key is removed, setGoneIf receives false and the grid shows again.

Now suppose "2023-11" is collapsed and its view is recycled for year 2023, month 10. The bind computes "2023-10", does not find it in the set and passes false to setGoneIf, so October appears expanded although the view was hidden a moment earlier. The listeners are replaced in the same call and now capture October's key. When November is bound again, to any view, it passes true and comes back collapsed.

I still call setList for a collapsed month. The nested adapter then always holds the products of the month that its labels name, and expanding only has to change visibility. Skipping the call would leave another month's products in a recycled adapter, and the tap handler would have to load the right ones. The state lasts as long as the binder, so a recreated screen starts with every month expanded, which seems a reasonable starting point. The class comment says onConvert only swaps the list, so it has to mention the new step.

A test should pin down three things. With the default constructor, neither label has a click listener after a bind and the grid remains visible. With isCollapsible set to true, one tap on either label hides the grid and a second tap, on the same label or the other one, shows it. Finally, binding one view to a collapsed month, then to an expanded month, then to the collapsed month again should give hidden, visible and hidden, since that sequence is the one that fails if state ever leaks into the views.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's group of products, with month and year labels above a nested three-column
  * grid. Each inflated row builds its own adapter once, registered with GoodsMsgItemBinder.
- * onConvert then only swaps the list. All nested grids share one view pool, so product tiles are
- * reused across months.
+ * onConvert then swaps the list and, if months are collapsible, restores whether the grid is
+ * hidden. All nested grids share one view pool, so product tiles are reused across months.
  */
 package cool.dingstock.shoes.item
 
@@ -23,6 +23,11 @@
 class GoodsSeriesItemBinder(
     private val seriesId: String? = "",
     val isShowGoodsNumber: Boolean? = true,
+    /**
+     * When true, a tap on the month or year label hides that month's grid, and the next tap shows
+     * it again. When false, this binder leaves the labels without a click listener.
+     */
+    private val isCollapsible: Boolean = false,
 ) :
     BaseViewBindingItemBinder<ShoesSeriesEntity, ItemGoodsSeriseBinding>() {
 
@@ -31,6 +36,13 @@
      * another.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Keys, built by [monthKey], of the months that are collapsed. Rows are recycled, so the state
+     * is held here and not in the views. It lasts as long as this binder.
+     */
+    private val collapsedMonths = HashSet<String>()
+
     override fun provideViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -77,7 +89,29 @@
                 vb.month.text = data.month
                 vb.year.text = data.year
                 setList(data.products)
+                if (isCollapsible) {
+                    bindCollapsing(vb, monthKey(data))
+                }
             }
         }
     }
+
+    /**
+     * Shows or hides the grid as last chosen for this month, and lets both labels toggle it. Runs
+     * on every bind, because a recycled row still has the previous month's visibility and listeners.
+     */
+    private fun bindCollapsing(vb: ItemGoodsSeriseBinding, key: String) {
+        vb.recyclerView.setGoneIf(key in collapsedMonths)
+        listOf(vb.month, vb.year).forEach { label ->
+            label.setOnClickListener {
+                // add returns false if the month is already collapsed, so this tap expands it.
+                if (!collapsedMonths.add(key)) {
+                    collapsedMonths.remove(key)
+                }
+                vb.recyclerView.setGoneIf(key in collapsedMonths)
+            }
+        }
+    }
+
+    private fun monthKey(data: ShoesSeriesEntity): String = "${data.year}-${data.month}"
 }
